drawWrappedText (and drawWrappedTextInRect, which calls it) can place lines left-aligned or centred, but asking for right alignment with TOP|RIGHT draws nothing while still reserving the height. Right-aligned wrapped text, such as labels against a panel's right edge, should draw inside the same box.

drawWrappedText breaks the string into lines no wider than lineWidth. For each line it clips to the box starting at x with width lineWidth, then picks a position from the anchor. TOP|HCENTER moves tempX to x + lineWidth / 2 and falls through to the shared drawString. TOP|LEFT draws at tempX, which starts at x. Every other anchor reaches default and draws nothing. Because lastY and endY still advance after the switch, a caller passing TOP|RIGHT gets a correct height back and a blank area on screen. The doc comment states this limit, so it is a known gap rather than an accident, and right alignment is the obvious missing case next to left and centre.

The fix is a separate TOP|RIGHT case that draws the line with its right edge at x + lineWidth and then breaks. I don't want to slot it into the existing fall-through chain: a RIGHT case placed above HCENTER would have tempX overwritten by the centring line, and one placed between HCENTER and LEFT would break centring. A self-contained case also leaves tempX alone, so the LEFT and HCENTER paths behave exactly as now. drawString itself honours Graphics.RIGHT, so passing the anchor through is enough.

Edge cases: the wrapping loop already keeps each line's summed character widths within lineWidth, so a right-aligned line starts at or after x and stays inside the clip set by Game.setClip. The return value does not change for any anchor, since the height arithmetic is outside the switch. The comment above the switch and the method's doc comment both have to mention the new case so they stay true. The Game caller passes 20, which is TOP|LEFT, and MenuScreen probably passes a left or centred anchor too, so no current output changes.

For example, take x = 10, lineWidth = 100, and the single line "abc" at 18 px. With anchor TOP|RIGHT (24) today, nothing is drawn and the method returns font height + 2. After the change the text is drawn from 92 to 110 and the return value is the same. A test should pin that the returned height for TOP|RIGHT matches the TOP|LEFT result for the same text.

@@ -630,7 +630,8 @@
 	/**
 	 * '&' forces a line break and is not drawn; height sums character widths of the current line.
 	 * Returns the height used at font height + 2 per line: three lines in a 12 px font give 42.
-	 * Only TOP|LEFT and TOP|HCENTER draw, but other anchors still advance the lines.
+	 * TOP|LEFT, TOP|HCENTER and TOP|RIGHT draw, the last aligning each line's right edge to
+	 * x + lineWidth; other anchors still advance the lines without drawing.
 	 */
 	public final static int drawWrappedText(Graphics g, String c, int yoffset, int x,
 			int y, int lineWidth, int alignHeight, int anchor) {
@@ -667,6 +668,10 @@
 				Game.setClip(g, x, y, lineWidth, alignHeight, true);
 
 				switch (anchor) {
+				// Right-aligned lines end at the right edge of the box and leave tempX untouched.
+				case (Graphics.TOP | Graphics.RIGHT):
+					g.drawString(line, x + lineWidth, lastY + yoffset, anchor);
+					break;
 				// Falls through to the shared drawString after centring.
 				case (Graphics.TOP | Graphics.HCENTER):
 					tempX = x + lineWidth / 2;
